A list of event names can be saved and read back through the tracking helper, but nothing ever consults it. Every event, listed or not, waits for the analytics SDK's normal upload cycle. Only one hard-coded event and the two once-a-day events get an early upload today. Events named in the saved list should also be uploaded shortly after they are tracked, without changing how they are recorded. A burst of listed events should trigger a single upload rather than one per event. A missing or unreadable stored list must never break event tracking.

Today the helper has two hooks that force an early upload. The `SensorsDataTrackEventCallBack` handles two fixed event names: once per calendar day it bumps a counter and posts a `flush()` after 300 ms. The `SAEventListener` posts a `flush()` after 1000 ms when one fixed event is seen. Separately, `saveEventNames` stores a list in `eventNames` and persists it as JSON, and `getEventNames` returns the cached list or re-parses the stored JSON. No tracking path reads that list. The setting is dead weight, and the only way to get another event uploaded promptly is to hard-code it.

The natural place to use the list is the track callback. `onTrackEvent` receives the event name directly as a `String`, for every event the SDK records. That includes calls through `trackEvent2` and the auto-tracked start, end and screen events. The listener, by contrast, has to pull the name out of the event JSON with a decoded key. Hooking `onTrackEvent` avoids depending on the layout of that JSON. The callback already returns `true` unconditionally, so recording goes ahead. I keep that return value exactly as it is and only schedule an upload beside it. Listed events are still recorded the same way; they just leave the device sooner.

I considered making the list a filter, dropping events that are not on it. That would silently discard data and change what reaches the server for every caller. An early upload is the conservative reading: the worst outcome of a wrong list is an extra `flush()`.

I also do not want to touch `getEventNames` itself. Other parts of the app may call it and depend on what it returns today, including a null when nothing was ever stored. Instead I add a small helper that asks whether a name is on the list. That helper is null-safe on both ends. An empty or null event name answers false. A null list answers false.

The helper also wraps the call to `getEventNames` in a catch. If the stored string is not valid JSON, fastjson's `parseArray` probably throws. An exception escaping from inside the SDK's track callback could disturb the tracking of that very event, so in that case the answer is simply false. When nothing has been saved, the parse probably yields null. `CollectionUtils.isNotEmpty` is then false on every call, so the preference is read and parsed per event. That is a cached preference read plus a trivial parse, which I accept rather than changing the getter's caching.

The second concern is bursts. If a listed event fires several times in quick succession, posting one delayed `flush()` per occurrence would queue a pile of redundant uploads. I guard this with an `AtomicBoolean`. The first listed event sets it with `compareAndSet(false, true)` and posts the delayed flush. Later listed events see it already set and do nothing. The posted runnable clears the flag before calling `flush()`, so an event arriving during the flush schedules a fresh one rather than being missed. The atomic is needed because the callback probably runs on an SDK worker thread while the runnable runs on the main thread via `ThreadUtils2.postMainDelayed`.

For the delay I use 1000 ms, the same value the existing listener uses for its own early upload. I hold it in a named constant so it reads clearly next to the 300 ms used for the daily events.

Consider a saved list of "pay_success" and "share" and three quick `trackEvent2("share", null)` calls. Under the present lines, all three are recorded and wait for the SDK's normal batching; nothing consults the list. Under the new lines, all three are still recorded, one flush is posted 1000 ms after the first, and the other two find the flag set. A call `trackEvent2("", props)` returns early in `trackEvent2` as before. An auto-tracked screen view that is not on the list behaves exactly as today.

Overlap with the existing daily handling is harmless. If one of the two fixed daily events also appears in the saved list, it may get both the 300 ms flush and the 1000 ms flush; a second `flush()` with an empty queue costs nothing. The daily counter logic, its preference key and the listener's hard-coded event stay untouched. Nothing changes in the stored format of the list, the preference keys, or what is sent to the server; only the timing of uploads changes. The comment above the track callback speaks only of the two daily events, so I extend it to mention the listed ones.

A test should cover several cases. Saving a list and tracking a listed event should schedule exactly one flush. Tracking it several times before the delay elapses should still produce one flush. After the flush runs, a further listed event should schedule another. An unlisted event should schedule none. Another case should store malformed JSON under the list's preference key: tracking must still return true from the callback and schedule nothing. A final case has no list saved at all, and should behave like today with no early flush.

@@ -19,6 +19,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -41,6 +42,12 @@
     public static boolean dataCollectEnabled = true;
 
     public static List<String> eventNames = new ArrayList<>();
+
+    // 名单内事件触发发送前的延迟
+    private static final long LISTED_EVENT_FLUSH_DELAY_MS = 1000L;
+
+    // 是否已有待执行的名单事件发送，避免连续事件重复发送
+    private static final AtomicBoolean LISTED_EVENT_FLUSH_PENDING = new AtomicBoolean(false);
 
     /**
      * 初始化神策
@@ -98,7 +105,8 @@
         } catch (Exception e) {
 
         }
-        // 对这两个事件每天只处理一次：计数并延迟上报
+        // 对这两个事件每天只处理一次：计数并延迟上报；
+        // 已保存名单中的事件在记录后尽快发送
         SensorsDataAPI.sharedInstance().setTrackEventCallBack(
                 new SensorsDataTrackEventCallBack() {
                     @Override
@@ -115,6 +123,9 @@
                                         Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
                             }
                         }
+                        if (isListedEvent(eventName)) {
+                            scheduleListedEventFlush();
+                        }
                         return true;
                     }
                 });
@@ -176,6 +187,36 @@
         return eventNames;
     }
 
+    /**
+     * 判断事件是否在已保存的事件名单中，名单读取失败时视为不在名单内
+     */
+    public static boolean isListedEvent(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return false;
+        }
+        List<String> names;
+        try {
+            names = getEventNames();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return names != null && names.contains(eventName);
+    }
+
+    /**
+     * 延迟发送名单内事件，已有待执行的发送时不再重复安排
+     */
+    private static void scheduleListedEventFlush() {
+        if (!LISTED_EVENT_FLUSH_PENDING.compareAndSet(false, true)) {
+            return;
+        }
+        ThreadUtils2.postMainDelayed(() -> {
+            LISTED_EVENT_FLUSH_PENDING.set(false);
+            SensorsDataAPI.sharedInstance().flush();
+        }, LISTED_EVENT_FLUSH_DELAY_MS);
+    }
+
     public static void identifyUser(Context context) {
         SensorsDataAPI.sharedInstance().identify(DeviceInfoUtils.getDeviceId(context));
         SensorsDataAPI.sharedInstance().enableDataCollect();
